The package screens are tested almost only along the path where the user says yes. The date calendar, contacts screen, login and order-cancel dialog are each answered with a pick or a confirmation, and never closed without an answer. Picking players twice is not tested, and neither is the low end of the player counter. A regression could slip through in any of these places: a lost date, a doubled player list, a stray order, or an order cancelled by mistake. The booking flow should also be pinned down on these backing-out and boundary paths.

The existing tests walk each screen forward. In the detail test the calendar is answered with RESULT_OK and a date, and the contacts screen is always answered with result code 1 and a name list through pickPlayers. The login requested by the booking stage is only checked to have been started. The cancel dialog on the result screen is only ever confirmed through its positive button. Every way out of these steps that gives no answer is left unchecked. Those are the paths where state is easiest to lose or corrupt: a reset date, a reset player list, an order placed without a session, an order cancelled without consent.

I want one coherent addition: each step can be left without an answer, and doing so keeps the choice made before. I also want to cover the two places where the player count and list can be changed again, which are a second pick and the counter's bounds. I describe this in the header comment so the file still says what it covers.

For the calendar, a new detail test repeats the first half of detailShowsThePackageAndLeadsOn. It picks a date nine days ahead and reads the header's tvdate text, then opens the calendar again and answers RESULT_CANCELED with no data. The rebound header must show the same text. The btnorder click must still hand CustomBookStageActivity the same millisecond value as "timestamp". Checking the timestamp matters more than the label, because the label might only be stale while the value sent on is lost. I keep package 2 because it is the one the existing test books from.

For contacts, the current pickPlayers both opens the screen and answers it, so there is no way to open it and back out. I split the opening into its own helper that clicks layoutname and returns next(activity). pickPlayers then calls it, so pickPlayers keeps its signature and behaviour and the existing tests are unchanged. I also add a small helper that reads tvNum, because several new checks compare the count and the cast-and-read expression would otherwise repeat.

The first contacts test signs in, so that refusing to confirm can only come from the missing players and not from a missing session. It opens the contacts screen and answers Activity.RESULT_CANCELED with null data. Today a pick is recognised by result code 1, so a cancelled answer should be ignored. The count should stay "1", the starting value that the limits test relies on, and confirming should still give "打球人不能为空". Then it picks "张三;李四;", reopens the screen and checks the "playername" extra. The existing test pins only that the extra is empty before any pick. Here it should carry "张三;李四;", so the contacts screen can show who is already chosen. A second cancel must leave "2", and nothing else should have been started.

A second pick is the other risk. The code might add to the names, or count the old and new list together. After picking "张三;李四;王五;" the count is "3". Picking "李四;" next should show "1", not "4". The intent returned by that second pickPlayers call should carry the first list as "playername". Confirming with a valid phone then places an order. The COURSEORDER handed to CourseOrderDetailActivity must have persons equal to 1. This ties the on-screen count to what reaches the server.

For the counter, bookingLimitsPlayersAndAsksForLogin already shows that 13 disables confirming and shows layouttel, and that one subtract re-enables confirming. The edges on both sides are not pinned. I add a test that subtracts at the starting count and expects "1" with confirming enabled. It then adds eleven times to reach "12". Twelve must still be enabled, because one subtract from 13 enables it in the existing test, and layouttel must not be visible there. One more add gives "13", with the phone row visible and confirming disabled. One subtract returns to "12", where the phone row is hidden again. I check "not VISIBLE" rather than GONE because the hidden state could be GONE or INVISIBLE, and the tests need not care which.

For the phone, the existing test refuses seven digits with "请输入11位电话号码", and the comment says the phone must have 11. A check that only rejects short numbers would pass that test while accepting twelve digits. So after the seven-digit case I set "138001380001" and expect the same message before the valid number is typed. For input "1380013" the toast is the refusal both now and afterwards. For "138001380001" the test now demands the refusal too, where previously nothing checked it.

For login, the limits test ends by reading the started-for-result intent and checking it is LoginActivity. I keep that check. I take the intent into a local and count the rows of "courseorders" before confirming. The menu test shows that a start for a result is also returned by next() and that both readings give the same intent. So I read next(activity) once, expecting the login intent, and that clears it. Then I answer the login with RESULT_CANCELED. After that next(activity) must be null, the stage must not be finishing, and the table must have the same length. This means a declined login places nothing and leaves the booking in place.

For the cancel dialog, the result test clicks tvCancelOrder and then the MyDialog positive button. I move the lookup of tvOrderStatus above the first click so both halves can use it. I add a first round in which the dialog is closed with Dialog.cancel(), the standard way the back key dismisses a dialog, with no dependence on a negative button I do not know the name of. After that the status text must not be "已取消", and the stored order's status must not be 6, the value the confirmed cancel stores. Only then does the existing confirmed cancel run, unchanged, with the same wait and the same check for 6. Nothing is sent on the declined path, so I check it at once rather than waiting.

I considered moving the backing-out checks into the existing tests to keep the file shorter. The detail and booking tests are already long sequences, though, and a failure in a cancel path would then hide the checks after it. The contacts and counter cases get their own tests. Only the login, dialog and phone checks extend the tests that already reach those screens, because reaching them needs the same setup.

No existing assertion is dropped or loosened. The limits test keeps its LoginActivity check, the result test keeps its wait for "已取消" and its status 6, and pickPlayers returns the same intent as before. Every new call uses helpers or APIs the file already uses: start, signIn, next, waitForNext, lastToast, server.store.find and table, shadowOf, ShadowDialog. No import is needed.

@@ -4,7 +4,10 @@
  * table. custom(id) turns a stored row into the PRIVATECUSTOM that the booking and flight screens
  * take as "custominfo". The booking tests pick players by answering the contacts screen with a
  * ';'-separated name list. They then follow the order through the server's "courseorders" table
- * into the result screen's pay, cancel and home actions.
+ * into the result screen's pay, cancel and home actions. Each step is also left without an answer:
+ * closing the calendar, the contacts screen, the login or the cancel dialog must keep the choice
+ * made before, and must place or cancel no order. Picking players again and the limits of the
+ * player counter are covered too.
  */
 package com.quabetix.aigolf.activity.course.custom;
 
@@ -231,6 +234,35 @@
 	}
 
 	@Test
+	public void closingTheCalendarKeepsTheChosenDate() throws Exception {
+		PrivateCustomDetailActivity activity = start(PrivateCustomDetailActivity.class,
+				new Intent().putExtra("privatecustomid", 2));
+		MyExpandableListView list = activity.findViewById(R.id.privatecustom_detail_list);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View price = adapter.getGroupView(0, true, null, list);
+		long date = System.currentTimeMillis() + 9 * DAY;
+		price.findViewById(R.id.layout_date).performClick();
+		ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("selectedcalendar", date));
+		price = adapter.getGroupView(0, true, price, list);
+		String shown = text(price, R.id.tvdate);
+
+		// Reopening the calendar and backing out of it answers RESULT_CANCELED with no data.
+		price.findViewById(R.id.layout_date).performClick();
+		calendar = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CalendarActivityNew.class.getName(), calendar.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(calendar.intent, Activity.RESULT_CANCELED, null);
+		price = adapter.getGroupView(0, true, price, list);
+		// The header still shows the date picked before, and booking still carries its milliseconds.
+		assertEquals(shown, text(price, R.id.tvdate));
+		price.findViewById(R.id.btnorder).performClick();
+		Intent book = next(activity);
+		assertEquals(CustomBookStageActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(date, book.getLongExtra("timestamp", 0));
+	}
+
+	@Test
 	public void flightInfoListsTheFlights() throws Exception {
 		FlightInfoActivity activity = start(FlightInfoActivity.class, new Intent().putExtra("custominfo", custom(2)));
 		ListView list = activity.findViewById(R.id.price_listview);
@@ -250,14 +282,45 @@
 				new Intent().putExtra("custominfo", custom(1)).putExtra("timestamp", timestamp));
 	}
 
+	/** Opens the contacts screen from the players row without answering it; returns its intent. */
+	private Intent openPlayers(CustomBookStageActivity activity) {
+		activity.findViewById(R.id.layoutname).performClick();
+		return next(activity);
+	}
+
+	/** The player count shown on the booking stage. */
+	private String count(CustomBookStageActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvNum)).getText().toString();
+	}
+
 	/** Picks players in the contacts screen that the players row opens; returns its intent. */
 	private Intent pickPlayers(CustomBookStageActivity activity, String names) {
 		// The players row opens ContactActivity. It is answered with result code 1 and the names,
 		// each ended by ';'. The player count becomes the number of names, so "张三;李四;" gives "2".
-		activity.findViewById(R.id.layoutname).performClick();
-		Intent contacts = next(activity);
+		Intent contacts = openPlayers(activity);
 		shadowOf(activity).receiveResult(contacts, 1, new Intent().putExtra("playername", names));
 		return contacts;
+	}
+
+	@Test
+	public void closingContactsWithoutAPickKeepsThePlayers() throws Exception {
+		signIn("golfer", "birdie18");
+		CustomBookStageActivity activity = bookStage(System.currentTimeMillis() + 2 * DAY);
+		// Backing out of the contacts screen answers RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(openPlayers(activity), Activity.RESULT_CANCELED, null);
+		// The count keeps its starting value and confirming is still refused.
+		assertEquals("1", count(activity));
+		activity.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("打球人不能为空", lastToast());
+
+		pickPlayers(activity, "张三;李四;");
+		Intent contacts = openPlayers(activity);
+		// Reopening hands the names picked so far back to the contacts screen.
+		assertEquals("张三;李四;", contacts.getStringExtra("playername"));
+		shadowOf(activity).receiveResult(contacts, Activity.RESULT_CANCELED, null);
+		// Backing out again leaves the two players in place and starts nothing.
+		assertEquals("2", count(activity));
+		assertEquals(null, next(activity));
 	}
 
 	@Test
@@ -285,6 +348,10 @@
 		tel.setText("1380013");
 		activity.findViewById(R.id.btnConfirm).performClick();
 		// Seven digits are refused; the phone must have 11.
+		assertEquals("请输入11位电话号码", lastToast());
+		tel.setText("138001380001");
+		activity.findViewById(R.id.btnConfirm).performClick();
+		// Twelve digits are refused with the same message.
 		assertEquals("请输入11位电话号码", lastToast());
 		tel.setText("13800138000");
 		((TextView) activity.findViewById(R.id.ed_remarks)).setText("需要接机");
@@ -325,9 +392,63 @@
 		pickPlayers(activity, "张三;");
 		((TextView) activity.findViewById(R.id.etTel)).setText("13800138000");
 		// No signIn was made, so confirming asks for LoginActivity instead of placing the order.
-		activity.findViewById(R.id.btnConfirm).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		int orders = server.store.table("courseorders").length();
+		activity.findViewById(R.id.btnConfirm).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login start is also returned by next(); reading it here clears it.
+		assertEquals(login.intent, next(activity));
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled login places no order and leaves the booking stage open.
+		assertEquals(null, next(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(orders, server.store.table("courseorders").length());
+	}
+
+	@Test
+	public void playerCountStaysBetweenOneAndTheLimit() throws Exception {
+		CustomBookStageActivity activity = bookStage(System.currentTimeMillis() + DAY);
+		View confirm = activity.findViewById(R.id.btnConfirm);
+		View tel = activity.findViewById(R.id.layouttel);
+		activity.findViewById(R.id.subtract).performClick();
+		// Subtracting at the starting count of 1 leaves it there.
+		assertEquals("1", count(activity));
+		assertTrue(confirm.isEnabled());
+		assertTrue(tel.getVisibility() != View.VISIBLE);
+		for (int i = 0; i < 11; i++) {
+			activity.findViewById(R.id.add).performClick();
+		}
+		// Twelve is still within the limit: confirming stays enabled and the phone row hidden.
+		assertEquals("12", count(activity));
+		assertTrue(confirm.isEnabled());
+		assertTrue(tel.getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.add).performClick();
+		assertEquals("13", count(activity));
+		assertEquals(View.VISIBLE, tel.getVisibility());
+		assertFalse(confirm.isEnabled());
+		activity.findViewById(R.id.subtract).performClick();
+		// Coming back within the limit hides the phone row again.
+		assertEquals("12", count(activity));
+		assertTrue(tel.getVisibility() != View.VISIBLE);
+		assertTrue(confirm.isEnabled());
+	}
+
+	@Test
+	public void pickingAgainReplacesThePlayers() throws Exception {
+		signIn("golfer", "birdie18");
+		CustomBookStageActivity activity = bookStage(System.currentTimeMillis() + 4 * DAY);
+		pickPlayers(activity, "张三;李四;王五;");
+		assertEquals("3", count(activity));
+		// A second pick replaces the first rather than adding to it, and the contacts screen is
+		// opened with the names of the first pick.
+		Intent contacts = pickPlayers(activity, "李四;");
+		assertEquals("张三;李四;王五;", contacts.getStringExtra("playername"));
+		assertEquals("1", count(activity));
+		((TextView) activity.findViewById(R.id.etTel)).setText("13800138000");
+		activity.findViewById(R.id.btnConfirm).performClick();
+		COURSEORDER order = (COURSEORDER) waitForNext(activity).getSerializableExtra("order");
+		// The order is placed for the one player of the latest pick.
+		assertEquals(1, order.persons);
 	}
 
 	@Test
@@ -357,9 +478,15 @@
 		shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("success", false));
 		assertFalse(activity.isFinishing());
 
+		TextView status = activity.findViewById(R.id.tvOrderStatus);
+		activity.findViewById(R.id.tvCancelOrder).performClick();
+		// Closing the dialog without its positive button keeps the order as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse("已取消".equals(status.getText().toString()));
+		assertTrue(server.store.find("courseorders", "id", order.id).getInt("status") != 6);
+
 		activity.findViewById(R.id.tvCancelOrder).performClick();
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
-		TextView status = activity.findViewById(R.id.tvOrderStatus);
 		waitFor(() -> "已取消".equals(status.getText().toString()));
 		assertEquals(6, server.store.find("courseorders", "id", order.id).getInt("status"));
 
